When the avatar or version-check screen misbehaves, the logs give nothing to go on. A rejected avatar upload only shows a toast, and the server's reply is thrown away. A bad avatar-URL reply prints a fixed message without the text that failed to parse. A failed version check prints a bare stack trace. A gallery pick that never reaches cropping fails silently. I would like each of these failure paths to write a tagged log entry that includes the reply or result code involved. Toasts, dialogs and the screen's behaviour should stay exactly as they are.

This screen takes three server replies and one chain of activity results, and every failure path is hard to diagnose. In pichandler, a reply that does not contain "true" only shows the "上传头像失败" toast. The strpic string returned by UploadUtil.getStrResult() is then discarded, so nobody can tell whether the server refused the file, returned an error page or returned nothing useful. In handler, a JSONException prints the fixed line "解析JSON串出错！". A ClassCastException prints only the exception's own text. Neither includes the reply that failed, and a message code other than 1 produces a toast and nothing more.

versionHandler is a little better, since it calls e.printStackTrace(). The trace still says nothing about what strResult held. A reply that is valid JSON but lacks "downloadUrl" or "reason" looks in the log the same as garbage. When the version thread reports a code other than 1, nothing happens at all: the handler silently does nothing, and hasUpdate stays false. Also, the "reason" field is read into hint and never used, even though it is the server's own explanation of the status.

onActivityResult is the most silent place. Case 1 wraps startPhotoZoom(data.getData()) in a catch with an empty body. A cancelled gallery pick, which gives a null intent, disappears without a trace. So does any failure starting the crop activity. Case 3 skips setPicToView when data is null, also without a word. From the log alone, the user tapping the avatar and nothing happening cannot be told apart from the picker failing.

I want android.util.Log, which the file already imports and already uses in load() with a literal tag. I use the literal "PersonActivity" as the tag at each call. Adding a tag constant would be one more change for little gain. I keep the existing System.out lines and printStackTrace calls exactly as they are, so that anything already watching standard output still sees the same text. The Log calls go next to them. In the catch blocks I pass the exception as the last argument so that the trace is kept with the message. Plain failures such as a non-1 message code are warnings, and the version result is a debug line.

For handler the useful value is result at the moment of failure. Inside the try, result is reassigned to the full URL only after getString("result") succeeds. Any JSONException or ClassCastException therefore sees the reply with its backslashes already stripped, which is the exact text given to JSONTokener. That is the text worth logging. In versionHandler, strResult is declared before the try, so it is in scope in the catch. On success I log status together with hint, which finally gives "reason" a use without changing hasUpdate or the icon.

In pichandler I log only the rejected-reply branch. The comment above the handler says that codes other than 1 fall straight through to closing the dialog. I leave that path untouched so that the comment stays true. onActivityResult needs its leading comment fixed: case 1 no longer ignores exceptions in silence. It logs them with resultCode and then carries on. Case 3 gains an else that logs the missing data. resultCode is still not used to decide anything.

Two examples show the difference. If the avatar query answers "[]", the nextValue() call gives a JSONArray, and the cast throws ClassCastException. Today only the exception text is printed. With the change, the log also shows that the reply was "[]". If the upload answers {"result":"","status":false}, strpic does not contain "true". Today the user sees the toast and the log is empty. Afterwards a warning carries that exact reply. A cancelled pick gives requestCode 1 with null data. The NullPointerException that used to vanish is now logged along with resultCode, typically 0 for a cancelled result.

A test should check that toasts, the dialog closing, hasUpdate and the update icon behave as before for both good and bad replies. It should also confirm that each failure path now writes exactly one tagged entry containing the reply or code. Throwing the same exceptions through the same handlers is enough to cover this, since no control flow changes.

@@ -196,6 +196,7 @@
 							head.setImageBitmap(result);
 						}
 					} else {
+						Log.w("PersonActivity", "avatar upload rejected, reply: " + strpic);
 						handleException.toastText("上传头像失败");
 					}
 				}
@@ -236,10 +237,13 @@
 						}
 					} catch (JSONException e) {
 						System.out.println("解析JSON串出错！");
+						Log.e("PersonActivity", "cannot read avatar path from reply: " + result, e);
 					} catch (ClassCastException e) {
 						System.out.println(e.toString());
+						Log.e("PersonActivity", "avatar reply is not a JSON object: " + result, e);
 					}
 				}else {
+					Log.w("PersonActivity", "avatar query thread reported code " + msg.what);
 					handleException.toastText("头像加载失败");
 				}
 			}
@@ -257,6 +261,8 @@
 						// status decides hasUpdate and the icon shown; downloadUrl is kept for the
 						// update screen opened from up.
 						hasUpdate = result.getBoolean("status");
+						Log.d("PersonActivity", "version check: status=" + hasUpdate
+								+ ", reason=" + hint + ", myVersion=" + myVersion);
 
 						if (hasUpdate) {
 							update.setImageDrawable(getResources().getDrawable(
@@ -267,7 +273,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.e("PersonActivity", "cannot parse version check reply: " + strResult, e);
 					}
+				} else {
+					Log.w("PersonActivity", "version check thread reported code " + msg.what);
 				}
 			}
 		};
@@ -364,9 +373,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so each case depends on data alone. Case 1 sends the picked
-		// image to cropping and ignores any exception, such as a null intent after a cancelled
-		// pick. Case 2 crops the fixed file xiaoma.jpg from external storage. Case 3 handles the
-		// crop result only when data is present.
+		// image to cropping; any exception, such as a null intent after a cancelled pick, is
+		// logged and otherwise ignored. Case 2 crops the fixed file xiaoma.jpg from external
+		// storage. Case 3 handles the crop result only when data is present and logs its absence.
 		switch (requestCode) {
 		case 1:
 			try {
@@ -374,7 +383,7 @@
 			} catch (Exception e)
 
 			{
-
+				Log.w("PersonActivity", "gallery pick not sent to crop, resultCode=" + resultCode, e);
 			}
 			break;
 		case 2:
@@ -384,6 +393,8 @@
 		case 3:
 			if (data != null) {
 				setPicToView(data);
+			} else {
+				Log.d("PersonActivity", "crop returned no data, resultCode=" + resultCode);
 			}
 			break;
 		default:
